Face comparisons of the same kind interfere with each other when they overlap and their images share a folder. The encrypted copies always get the same file names, so a later call overwrites what an earlier one has still to upload, and whichever finishes first deletes the files the other needs. Overlapping calls to faceIdCardCompare or faceLiveCompare should each send their own images, encrypted with the key sent alongside them. Temporary files must also be cleaned up when encryption fails. What the server receives for a single comparison, and what callers get back, should stay as it is.

The cause sits in the first few statements of both comparison methods. faceIdCardCompare always writes its encrypted copies to encrypt_tmp3.jpg and encrypt_tmp4.jpg beside the source images, and faceLiveCompare does the same with encrypt_tmp1.jpg and encrypt_tmp2.jpg. Each call generates a fresh aesKey, but the file names do not depend on the call. Two calls of the same kind whose images share a folder therefore write to the same paths.

The timing makes this easy to hit. Encryption runs at once on the calling thread, while the upload runs inside a closure handed to toRequest. Until isInitOver is set, that closure goes into requestQueue and waits for the token. Any second comparison of the same kind started from the same folder during that wait overwrites the files before the first one has been sent.

Take two faceIdCardCompare calls made before the token arrives, with serial numbers A1 and A2 and face images shots/a.jpg and shots/b.jpg. The first call encrypts a.jpg with key K1 into shots/encrypt_tmp3.jpg. The second call encrypts b.jpg with key K2 into the same shots/encrypt_tmp3.jpg. When the queue drains, the closure for A1 uploads a parameter block encrypted with K1 and a parameterKey header that wraps K1, but the live_file part now holds b.jpg under K2. The server probably fails to decrypt that image.

The overlap does damage at the other end as well. Each upload callback deletes both temporary files before it calls callBack. Once the first response arrives, the files that the second upload may still be reading are removed. This also happens after the token is known, because toRequest then only invokes the closure and nothing there waits for an earlier upload to finish.

So each comparison needs files that no other comparison can touch. The obvious fix is a unique file name per call, but I do not want to change the name of the uploaded file. HttpClient.upload receives File objects, and it probably passes their names on in the multipart body. A server may accept any name there, but that is not something to rely on. I therefore keep the four existing names and make the directory unique instead.

The directory goes beside the live image and is named encrypt_ followed by a random UUID. Today each copy is written next to its own source, so the folder of the live image already has to be writable for a call to succeed. Putting both copies there asks for nothing new, and it leaves one thing to delete. A counter would be shorter, but it restarts with the process and is not shared between FaceApi instances, so it could repeat a name. A UUID has neither problem.

I also consider running comparisons one at a time, or postponing the encryption until the closure runs. Serialising would slow every caller down only to protect a file name. Postponing would mean reading the source images long after the method has returned, when the caller may already have deleted or replaced them. It would also move the encryption into the queue drain. Encrypting up front is the better behaviour, so I keep it.

The two methods are nearly the same code: generate a key, encrypt two images, encrypt the parameters, wrap the key, then either report the missing token or upload and clean up. Correcting the file handling separately in each would leave two copies to keep in step. I move the common sequence into a private compare function, and each public method keeps only what differs: its URL, its parameters, its part names and its file names. A small private class, CompareImage, carries the part name, the source file and the encrypted name together, which avoids a long row of strings that are easy to swap.

The roles must not be swapped in that move. In faceLiveCompare, face1 is the live_file part with encrypt_tmp1.jpg, and face2 is the face_file part with encrypt_tmp2.jpg. In faceIdCardCompare, faceFile is live_file with encrypt_tmp3.jpg, and idCardFile is idcard_file with encrypt_tmp4.jpg. The live image is encrypted first today, yet it comes second in the file map. I keep both orders, so the parts go out in the same sequence and the first failing image is still the one that raises the exception.

A unique directory brings one new duty. With fixed names, a file left behind by a failed encryption is overwritten by the next call, so at most a few files linger per folder. With a fresh name each time, every failure would leave another directory for good. compare therefore removes the directory when building the request throws, and then rethrows the same exception, so the caller sees the failure it sees now. That protection covers only the preparation and not toRequest, because from that point the closure owns the files.

One leftover case remains. If the process is killed while a request is queued or uploading, its directory stays on disk. The present code leaves files behind in the same situation, although later calls reuse those names. I do not sweep old directories at startup, because another instance may still be uploading from one of them and a sweep could not tell the difference.

With the new code the same two calls behave differently. A1 writes shots/encrypt_ plus its own UUID, containing encrypt_tmp3.jpg under K1 and encrypt_tmp4.jpg under K1. A2 writes a second directory with the same two file names under K2. When the queue drains, each closure uploads files, para and parameterKey that all belong to one key, and each callback deletes only its own directory. A single comparison sends the same part names, file names, para, token and header as before.

The result paths stay as they are. Without a token, the temporary files go first and then the caller gets DataResponse with -1 and 初始化失败. With a response, the code and message pass through and the data comes from decryptJson, again after the cleanup. If mkdirs fails, the encryption has nowhere to write and probably fails just as it does in an unwritable folder today. The file comment also needs a sentence about where the encrypted copies live.

A test should start two comparisons of the same kind from one folder while the token request is still pending, then let it finish. It should check that the file paths passed to the two uploads differ, that the file names inside them are the existing ones, and that each image decrypts with the key from its own header. It should also answer the first upload and confirm that the second one's files still exist. Two further cases are worth pinning down: a missing token and an unreadable source image must both leave no temporary directory behind, and the second must still throw.

@@ -4,8 +4,10 @@
  * closures wait in requestQueue until that POST's callback drains them under the same lock.
  * Closures that arrive after that run at once. Each request encrypts its image files and a signed
  * JSON parameter block with a fresh 16-character AES key, and that key is RSA-encrypted with
- * mInitData.publicKey and sent in the parameterKey header. Response data is decrypted by
- * decryptJson before it reaches the caller's callback.
+ * mInitData.publicKey and sent in the parameterKey header. The encrypted images are kept in a
+ * directory that belongs to that one request, so comparisons may overlap; it is deleted before
+ * the caller hears back. Response data is decrypted by decryptJson before it reaches the
+ * caller's callback.
  */
 package com.pelnerex.rco.faceapi
 
@@ -18,6 +20,7 @@
 import com.pelnerex.rco.util.RandomKeyGenerator
 import com.pelnerex.rco.ocr2.CryptoUtil
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +61,12 @@
      * both under synchronized(this).
      */
     private val requestQueue:ArrayList<()->Unit> = ArrayList()
+
+    /**
+     * One image of a comparison: the multipart field it is sent as, the plain source file, and the
+     * file name of its encrypted copy.
+     */
+    private class CompareImage(val partName:String, val source:File, val encryptedName:String)
 
     /**
      * 请求token
@@ -125,6 +134,15 @@
     }
 
     /**
+     * Writes the encrypted copy of image into workDir and returns that copy.
+     */
+    private fun encryptImage(image:CompareImage, workDir:File, aesKey:String):File{
+        val encryptedFile = File(workDir, image.encryptedName)
+        CryptoUtil.aesEncryptFile(image.source, encryptedFile.absolutePath, aesKey)
+        return encryptedFile
+    }
+
+    /**
      * RSA-decrypts resultKey with mInitData.publicKey to get the AES key, then decrypts result
      * into JSON text. Returns null if the data is not a JSONObject, if the decrypted text is null
      * or blank, or if anything throws.
@@ -150,87 +168,21 @@
      * 人脸身份证比对
      */
     public fun faceIdCardCompare(serialNo:String, faceFile:File, idCardFile:File, isNeedFacePic:Boolean, callBack: (DataResponse)->Unit){
-        // 生成随机key
-        val aesKey = RandomKeyGenerator.generateRandomKey(16)
-
-        // aes加密人脸，身份证照片
-        val encryptedTmp3File = File(faceFile.parentFile, "encrypt_tmp3.jpg")
-        // One key encrypts both images and the parameters, so the server recovers everything from
-        // the single parameterKey header; the copy sits next to the source under a fixed name.
-        CryptoUtil.aesEncryptFile(faceFile, encryptedTmp3File.absolutePath, aesKey)
-
-        val encryptedTmp4File = File(idCardFile.parentFile, "encrypt_tmp4.jpg")
-        CryptoUtil.aesEncryptFile(idCardFile, encryptedTmp4File.absolutePath, aesKey)
-
         // face is "1" when the caller wants a face picture back and "0" otherwise.
         val params = mapOf("serialNo" to serialNo, "from" to "2", "face" to if(isNeedFacePic) "1" else "0")
 
-        val paraStr = encryptParams(params, mInitData, aesKey)
-
-        // 使用 RSA 算法对 key 进行加密，公钥为 mInitData 中的公钥；
-        val keyStr = CryptoUtil.rsaEncrypt(aesKey, mInitData.publicKey)
-
-        // Encryption happens before queuing, so the closure only checks the token and uploads;
-        // both branches delete the temporary files.
-        toRequest {
-            if(token.isNullOrBlank()) {
-                // 删除临时生成的加密文件
-                encryptedTmp3File.delete()
-                encryptedTmp4File.delete()
-                // Without a token no network call is made and the caller gets code -1.
-                callBack.invoke(DataResponse(-1,"初始化失败"))
-            }
-            else HttpClient.upload(idCardCompareUrl,
-                mapOf("idcard_file" to encryptedTmp4File, "live_file" to encryptedTmp3File),
-                mapOf("para" to paraStr, "token" to token!!),
-                mapOf("parameterKey" to keyStr),{response->
-                    // 删除临时生成的加密文件
-                    encryptedTmp3File.delete()
-                    encryptedTmp4File.delete()
-                    // Server code and message pass through unchanged; data is null when decryption
-                    // fails.
-                    callBack.invoke(DataResponse(response.code, response.message, decryptJson(response.data)))
-                })
-        }
+        compare(idCardCompareUrl, params,
+            CompareImage("live_file", faceFile, "encrypt_tmp3.jpg"),
+            CompareImage("idcard_file", idCardFile, "encrypt_tmp4.jpg"), callBack)
     }
 
     /**
      * 人脸现场比对
      */
     public fun faceLiveCompare(serialNo:String, face1:File, face2:File,callBack: (DataResponse)->Unit){
-        // 生成随机key
-        val aesKey = RandomKeyGenerator.generateRandomKey(16)
-
-        // aes加密人脸照片
-        val encryptedTmp1File = File(face1.parentFile, "encrypt_tmp1.jpg")
-        // Encrypted copy is written beside face1 with a fixed name.
-        CryptoUtil.aesEncryptFile(face1, encryptedTmp1File.absolutePath, aesKey)
-
-        val encryptedTmp2File = File(face2.parentFile, "encrypt_tmp2.jpg")
-        CryptoUtil.aesEncryptFile(face2, encryptedTmp2File.absolutePath, aesKey)
-
-        val paraStr = encryptParams(mapOf("serialNo" to serialNo, "from" to "2"), mInitData, aesKey)
-
-        // 使用 RSA 算法对 key 进行加密，公钥为 mInitData 中的公钥；
-        val keyStr = CryptoUtil.rsaEncrypt(aesKey, mInitData.publicKey)
-
-        toRequest {
-            if(token.isNullOrBlank()) {
-                // 删除临时生成的加密文件
-                encryptedTmp1File.delete()
-                encryptedTmp2File.delete()
-                callBack.invoke(DataResponse(-1,"初始化失败"))
-            }
-            else HttpClient.upload(liveCompareUrl,
-                mapOf("face_file" to encryptedTmp2File, "live_file" to encryptedTmp1File),
-                mapOf("para" to paraStr, "token" to token!!),
-                mapOf("parameterKey" to keyStr),{response->
-                    // 删除临时生成的加密文件
-                    encryptedTmp1File.delete()
-                    encryptedTmp2File.delete()
-                    callBack.invoke(DataResponse(response.code, response.message, decryptJson(response.data)))
-                })
-        }
+        compare(liveCompareUrl, mapOf("serialNo" to serialNo, "from" to "2"),
+            CompareImage("live_file", face1, "encrypt_tmp1.jpg"),
+            CompareImage("face_file", face2, "encrypt_tmp2.jpg"), callBack)
     }
 
     /**
@@ -251,4 +203,63 @@
             else requestQueue.add(request)
         }
     }
+
+    /**
+     * Runs one comparison. Both encrypted copies go into a new directory beside the live image that
+     * no other request uses, while the file names inside it stay fixed.
+     */
+    private fun compare(url:String, params:Map<String,String>, live:CompareImage,
+                        reference:CompareImage, callBack:(DataResponse)->Unit){
+        val workDir = File(live.source.parentFile, "encrypt_${UUID.randomUUID()}")
+        workDir.mkdirs()
+
+        val request = try {
+            buildRequest(url, params, live, reference, workDir, callBack)
+        } catch (e: Exception) {
+            // The directory name is never reused, so no later call would clean this up.
+            workDir.deleteRecursively()
+            throw e
+        }
+        toRequest(request)
+    }
+
+    /**
+     * Encrypts the images and parameters at once and returns the closure that sends them. The
+     * closure only checks the token and uploads; both branches delete workDir.
+     */
+    private fun buildRequest(url:String, params:Map<String,String>, live:CompareImage,
+                             reference:CompareImage, workDir:File, callBack:(DataResponse)->Unit):()->Unit{
+        // 生成随机key
+        // One key encrypts both images and the parameters, so the server recovers everything from
+        // the single parameterKey header.
+        val aesKey = RandomKeyGenerator.generateRandomKey(16)
+
+        // aes加密照片
+        val liveFile = encryptImage(live, workDir, aesKey)
+        val referenceFile = encryptImage(reference, workDir, aesKey)
+
+        val paraStr = encryptParams(params, mInitData, aesKey)
+
+        // 使用 RSA 算法对 key 进行加密，公钥为 mInitData 中的公钥；
+        val keyStr = CryptoUtil.rsaEncrypt(aesKey, mInitData.publicKey)
+
+        return {
+            if(token.isNullOrBlank()) {
+                // 删除临时生成的加密文件
+                workDir.deleteRecursively()
+                // Without a token no network call is made and the caller gets code -1.
+                callBack.invoke(DataResponse(-1,"初始化失败"))
+            }
+            else HttpClient.upload(url,
+                mapOf(reference.partName to referenceFile, live.partName to liveFile),
+                mapOf("para" to paraStr, "token" to token!!),
+                mapOf("parameterKey" to keyStr),{response->
+                    // 删除临时生成的加密文件
+                    workDir.deleteRecursively()
+                    // Server code and message pass through unchanged; data is null when decryption
+                    // fails.
+                    callBack.invoke(DataResponse(response.code, response.message, decryptJson(response.data)))
+                })
+        }
+    }
 }
